The push settings model hands out the opt-out flag and the automatic-notifications flag separately, and nothing in it says how they combine. A profile can be opted out while automatic notifications are still switched on, and anyone reading only the second flag would conclude that the device may be sent them. We want the model itself to answer what a device may be sent: nothing at all, everything except automatic notifications, or everything, with an opt-out always winning. The existing flags must keep returning exactly what was stored, and their documentation should point readers to the combined answer.

The model stores two booleans that both bear on push delivery. getOPTOUT returns OPTOUT as it was set, and isRECEIVEAUTONOTIFICATIONS returns RECEIVEAUTONOTIFICATIONS as it was set. Neither looks at the other, and their comments only repeat the field names. The setter for OPTOUT assigns its own field and nothing else, so the two values are free to disagree. The question a caller usually has, namely what this device may be sent, has no single answer here.

The pair that causes trouble is OPTOUT true together with RECEIVEAUTONOTIFICATIONS true. Today getOPTOUT gives true and isRECEIVEAUTONOTIFICATIONS also gives true, and a reader of the second getter alone takes that as permission. The parser fills both flags independently from the response, so nothing on that side prevents the combination. I read an opt-out as covering all push notifications, which is what the name says. That reading is probably the server's too, but it is worth confirming, because the whole rule rests on it.

Two booleans have four combinations but only three meaningful outcomes, so I want a small nested enum, PushLevel, with NONE, NON_AUTOMATIC and ALL, and one method, getPushLevel, that computes it. I considered two more boolean methods, one for push in general and one for automatic push. That would bring back the same awkwardness: two answers that the caller has to read in the right order. One value with three names can go straight into a switch and leaves no contradictory state to interpret.

Another route would be to make the existing methods smarter, for instance by having isRECEIVEAUTONOTIFICATIONS return false after an opt-out, or by having setOPTOUT clear the other flag. I reject both. SettingsFragment passes the two getters side by side into showPushSettings, so it relies on seeing each stored value. Clearing the flag would also lose the user's automatic-notifications preference, which ought to be there again if they opt back in. The getters and setters therefore keep their behaviour, and only the two getter comments grow, to say that they report a stored flag and where the combined answer is.

Taking the contradictory pair through the new method, getPushLevel tests OPTOUT first, finds it true and returns PushLevel.NONE without consulting the other flag. With OPTOUT false and RECEIVEAUTONOTIFICATIONS true it returns PushLevel.ALL. The individual getters still give true and true in the first case, and false and true in the second, just as they do now.

The case that needs some care is both flags false, which yields NON_AUTOMATIC. It is also what a response lacking both keys produces, since the parser uses optBoolean, which falls back to false. The flags are plain booleans, so the model cannot tell an explicit false from a missing one, and I do not want to pretend otherwise with a fourth, unknown level. The result agrees with what the two getters already report in that situation: not opted out, no automatic notifications.

I compute the level on each call rather than storing it. A stored level would have to be refreshed from both setters and could go stale, whereas a derived one follows whatever was set last and adds no instance state. One thing to check is whether anything turns this model into JSON through its getters, because such code would pick up an additional property. The response is read key by key, so that is probably not how this model is handled. Existing callers need no change, and the settings screen can move to the combined value later if that proves useful.

A test should pin all four combinations: false and false gives NON_AUTOMATIC, false and true gives ALL, and both pairs with OPTOUT true give NONE. It should also set RECEIVEAUTONOTIFICATIONS to true, opt out, check that the getter still returns true while the level is NONE, then opt back in and expect ALL. That last sequence guards against someone later resolving the contradiction by overwriting the stored preference.

@@ -1,6 +1,24 @@
 package com.zalbemex.burn.models;
 
 public class PushNotificationAllowModel extends Model {
+
+    /**
+     * What the device may be sent when OPTOUT and RECEIVEAUTONOTIFICATIONS are taken together
+     */
+    public enum PushLevel {
+        /**
+         * Opted out, no push notifications at all
+         */
+        NONE,
+        /**
+         * Push notifications, except automatic ones
+         */
+        NON_AUTOMATIC,
+        /**
+         * All push notifications, automatic ones included
+         */
+        ALL
+    }
 
     private String CREATEDATE;
     private String MOBILEDEVICEID;
@@ -10,6 +28,9 @@
     private int PROFILEMOBILEDEVICEID;
 
     /**
+     * The stored flag only, it can be true although OPTOUT is true as well.
+     * See {@link #getPushLevel()} for what the device may be sent.
+     *
      * @return The RECEIVEAUTONOTIFICATIONS
      */
     public boolean isRECEIVEAUTONOTIFICATIONS() {
@@ -68,6 +89,9 @@
     }
 
     /**
+     * The stored flag only, it says nothing about automatic notifications.
+     * See {@link #getPushLevel()} for what the device may be sent.
+     *
      * @return The OPTOUT
      */
     public boolean getOPTOUT() {
@@ -79,6 +103,19 @@
      */
     public void setOPTOUT(boolean OPTOUT) {
         this.OPTOUT = OPTOUT;
+    }
+
+    /**
+     * Combines OPTOUT and RECEIVEAUTONOTIFICATIONS. An opt-out always wins,
+     * whatever RECEIVEAUTONOTIFICATIONS says.
+     *
+     * @return The level of push notifications the device may be sent
+     */
+    public PushLevel getPushLevel() {
+        if (OPTOUT) {
+            return PushLevel.NONE;
+        }
+        return RECEIVEAUTONOTIFICATIONS ? PushLevel.ALL : PushLevel.NON_AUTOMATIC;
     }
 
     /**
